A value-with-label mapping configuration that has no default for unmapped values is still saved with an unmappedValueDefault entry that carries no value. Such configurations should be saved without that entry, so that "no default" is stored the same way it is read. Existing defaults, including empty strings, must be saved as before.

The two directions of this adapter disagree about what "no default" looks like. On reading, readOptionalString gives null for a missing key, and that null becomes the configuration's default for unmapped values. On writing, mapWriter.write is called for UNMAPPED_VALUE_DEFAULT unconditionally, so a null from getDefaultForUnmappedValues goes straight to the writer. The comment there admits that the result is up to JsonMapWriter. What ends up in the stored JSON for an unset default is therefore not decided by the adapter that owns the key.

I want the adapter to decide, and the reading side already supplies the rule: absence means no default. So the key is written only when the default is non-null. Substituting an empty string for null would be wrong, because an empty string is a legitimate default and would read back as one. Changing how JsonMapWriter treats nulls would probably reach other adapters that have nothing to do with this setting.

Take a configuration whose default is null. Today the writer receives the key with null, which probably comes out as an explicit JSON null if the writer serialises nulls, or as nothing if it does not. With the condition in place the writer is never called for that key, so the entry is absent in both cases, and a missing key reads back as null. A configuration whose default is "n/a" still writes "unmappedValueDefault" with "n/a", and one whose default is "" still writes the empty string, since the check is against null only.

The reading logic stays as it is, so data already stored is treated exactly as today. The mappings are still written before the default, so the key order holds whenever the key is present. The comments that describe the key need to state the new rule. Tests should pin down that a null default produces no unmappedValueDefault key even with a Gson that serialises nulls, that it reads back as null, and that both "" and an ordinary string survive a round trip.

@@ -1,7 +1,8 @@
 /*
  * Registers a Gson adapter for ValueWithLabelMappingConfiguration, built on
  * ValueMappingConfigurationTypeAdapter. Along with the base "mappings" list and
- * "copyUnmappedByLabel" flag, it stores an "unmappedValueDefault" string. The keys are written in
+ * "copyUnmappedByLabel" flag, it stores an "unmappedValueDefault" string if the configuration has a
+ * default for unmapped values; without one, that key is left out. The keys are written in
  * the order mappings, unmappedValueDefault, copyUnmappedByLabel.
  */
 package com.selvovo.internal.hub.transform.serialization;
@@ -34,8 +35,8 @@
         @Override
         protected ValueWithLabelMappingConfiguration readConfiguration(List<ValueWithLabelMapping> mappings,
                 JsonMapReader mapReader) throws IOException {
-            // A missing key gives null, which becomes the configuration's default for unmapped
-            // values.
+            // The key is missing when the configuration was written without a default. That gives
+            // null, which becomes the configuration's default for unmapped values.
             String unmappedValueDefault = mapReader.readOptionalString(UNMAPPED_VALUE_DEFAULT);
             // This call is required because the base readValue does not read the flag; without it
             // the stored flag would be lost.
@@ -49,9 +50,11 @@
             // Writes the mappings list first; the base writeValue adds copyUnmappedByLabel after
             // this method returns.
             super.writeConfiguration(mapWriter, configuration);
-            // Written even when no default is set; how a null value is written is up to
-            // JsonMapWriter.
-            mapWriter.write(UNMAPPED_VALUE_DEFAULT, configuration.getDefaultForUnmappedValues());
+            // Written only when a default is set, because readConfiguration takes a missing key as
+            // "no default". An empty string is a default like any other and is written.
+            if (configuration.getDefaultForUnmappedValues() != null) {
+                mapWriter.write(UNMAPPED_VALUE_DEFAULT, configuration.getDefaultForUnmappedValues());
+            }
         }
     }
 
